When pairing a controller fails on this screen, the app log cannot explain why. The layout step changes are logged only by the name of the step being left. The end of each discovery round does not record which attempt it was or which devices were seen. The pairing wait does not say whether it ended because of a bond-state change or its one-minute timeout. Bond-state events show bare numbers. Exceptions in the discovery decision go only to standard error. The log should tell this whole story on its own, so a failed pairing can be diagnosed from it.

This screen is a small state machine driven from several directions: a discovery broadcast or a 30-second timer, a pairing task blocked on a monitor, bond-state broadcasts and pairing-request broadcasts. When something goes wrong, the log is the only record of which of these fired and in what order. Today that record has gaps in exactly the places where the flow branches.

In updateLayout, every case except NONE writes only its own name, such as "FOUND" or "SYNCING". That is the step being left, not the step being entered. The FOUND case for non-Pro devices recurses once, and the reader then has to work out the path from the code. I want each call to log a transition from the old step to the new one. For that I capture _layoutState in a local before the switch and write one line after it, using a small helper that turns the int constants into their names. An unexpected value prints as UNKNOWN with the number, so an out-of-range state would still show up. With a non-Pro device found, the current log reads "SEARCHING", then later "FOUND", "SYNCING". The new log adds "SEARCHING -> FOUND" from the SEARCHING call. The FOUND call then writes "SYNCING -> GENERATING_KEY" from the inner recursive call, followed by "FOUND -> GENERATING_KEY" from the outer one, because the outer call reads _layoutState after the recursion has moved it. I accept that double line. It shows the recursion honestly instead of hiding it.

I considered logging only at the start of updateLayout instead. The existing per-case names already cover where the machine comes from, though. The piece that is missing is where it ends up, and only a line after the switch can know that.

onDiscoveryFinished decides between another round, a single match, several matches and the retry screen. Today it logs device names only inside the branches, and only for some of them. The first retry branch, taken when the map is empty, logs nothing about the attempt count. On entry, past the _timerStopped guard and stopTimers, I log the attempt number against MAX_DISCOVERY_ATTEMPTS, the number of devices in _mapDiscoveredDevices, the requested _mogaMode, and then each device's name, address and bond state. I place this inside the existing try block. getName is already called inside that block elsewhere in the method, and any failure while logging should end up in the same catch as the decision itself. A null map logs a count of 0 and skips the loop.

That catch currently calls only e1.printStackTrace(), so the exception never reaches the app's own log, while every other error path in this class goes through Logger. I keep printStackTrace, the same way the pairing-request receiver keeps it, and add Logger.writeException with a "DiscoveryFinished" tag. The comment above the catch says the exception is "only printed", which will no longer be true, so I reword it.

createPairing is the hardest part to diagnose. Its own comment admits that a notify arriving before the wait starts is lost, and in that case the full minute passes. Today nothing in the log distinguishes a bond that completed quickly from one that timed out. I time the wait with System.currentTimeMillis() around the synchronized block and log the elapsed milliseconds. A marker says "timed out" when the elapsed time reaches 60000 and "woken" otherwise. A spurious wakeup would be labelled "woken", which is rare and harmless for a diagnostic line. Before the wait, I also keep the return value of method.invoke and log it together with the device name, address and current bond state. createBond reports whether the request was even accepted, and that value is currently discarded. The existing "Bluetooth Device State ::" line after the wait stays as it is.

The createPairing catch logs only e.toString() at DEBUG. Because createBond is invoked by reflection, a failure inside it probably arrives as an InvocationTargetException, whose toString does not show the real cause. I keep the existing line unchanged and add Logger.writeException with a "Pairing" tag, which probably records the stack and the cause. The method still returns false from that path, so DevicePairTask still sends the user to the retry screen.

In onBondStateChanged the log shows only the new state as a number. I also read EXTRA_PREVIOUS_BOND_STATE, defaulting to BluetoothDevice.ERROR if it is absent, and append the transition by name plus the device address. A second helper maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names and anything else to UNKNOWN with the value. For an event that moves a MOGA device from bonding (11) to bonded (12), the current log reads " Connecting  :: New State :: 12". The new one reads the same prefix followed by "BOND_BONDING -> BOND_BONDED" and the address. A failed bond, 11 to 10, becomes "BOND_BONDING -> BOND_NONE", which is exactly the case that wakes the pairing task and leads to the retry screen. I leave the existing " Connecting  :: New State :: " prefix untouched, so anyone searching logs for it still finds it.

Nothing here changes behaviour. Every new statement only reads state or intent extras and writes to Logger. The flow, the screens launched, the broadcasts sent and the timings all stay the same. One new local in createPairing, bondStarted, only holds a value that was already being returned. The helpers are private and static, so nothing outside the class depends on them.

I prefer named helpers over inlining the ternary chains at each call site. updateLayout and onBondStateChanged both need readable names, and the discovery listing and createBond line reuse the bond helper. Turning the step constants into an enum would read better, but initComponents does arithmetic on _layoutState, so that would be a real refactor rather than a diagnostics change.

A test could drive the screen through the found, syncing and generating-key steps. It should check that getStateName covers all seven constants, that getBondStateName returns UNKNOWN for BluetoothDevice.ERROR, and that an exception thrown inside onDiscoveryFinished still leaves the screen on its current step.

@@ -336,12 +336,58 @@
 	}
 	
 	/**
+	 * Readable name of a layout step, for the log.
+	 */
+	private static String getStateName(int state)
+	{
+		switch (state)
+		{
+		case NONE:
+			return "NONE";
+		case SEARCHING:
+			return "SEARCHING";
+		case FOUND:
+			return "FOUND";
+		case SYNCING:
+			return "SYNCING";
+		case GENERATING_KEY:
+			return "GENERATING_KEY";
+		case PAIRING:
+			return "PAIRING";
+		case CONNECTING:
+			return "CONNECTING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a Bluetooth bond state, for the log.
+	 */
+	private static String getBondStateName(int bondState)
+	{
+		switch (bondState)
+		{
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		default:
+			return "UNKNOWN(" + bondState + ")";
+		}
+	}
+
+	/**
 	 * Updates Layout based on whether it's for sync'ing or for Pairing
 	 */
 	private void updateLayout()
 	{
 		// Each call moves one step from the current state. The exception is FOUND for non-Pro
 		// devices, which recurses once so that SYNCING passes straight on to GENERATING_KEY.
+		// The step being left is kept so the transition can be logged after the switch.
+		int previousState = _layoutState;
 		switch (_layoutState)
 		{
 		case NONE:
@@ -426,6 +472,7 @@
 			_layoutConnecting.setVisibility(View.VISIBLE);
 			break;
 		}
+		Logger.write("updateLayout :: " + getStateName(previousState) + " -> " + getStateName(_layoutState));
 	}
 	
 	@Override
@@ -595,6 +642,17 @@
 		stopTimers();
 		try
 		{
+			int discoveredCount = (_mapDiscoveredDevices == null) ? 0 : _mapDiscoveredDevices.size();
+			Logger.write(Logger.LogLevel.INFO, "onDiscoveryFinished :: attempt " + _discoveryAttempt + " of " + MAX_DISCOVERY_ATTEMPTS
+				+ " :: discovered devices : " + discoveredCount + " :: mode : " + _mogaMode);
+			if (_mapDiscoveredDevices != null)
+			{
+				for (BluetoothDevice device : _mapDiscoveredDevices.values())
+				{
+					Logger.write(Logger.LogLevel.INFO, "  Discovered :: " + device.getName() + " [" + device.getAddress() + "] :: "
+						+ getBondStateName(device.getBondState()));
+				}
+			}
 			// Starting at attempt 1 with an empty map, a second round starts and attempt becomes
 			// 2. When that round ends, 2 < 2 fails, so the code falls through to filtering and,
 			// with nothing found, to the retry screen.
@@ -743,9 +801,10 @@
 		}
 		catch (Exception e1)
 		{
-			// Any exception in this decision is only printed, which leaves the screen in its
-			// current step.
+			// Any exception in this decision is printed and written to the app log, and the
+			// screen is left in its current step.
 			e1.printStackTrace();
+			Logger.writeException("DiscoveryFinished", e1);
 		}
 	}
 		
@@ -825,8 +884,11 @@
 			registerForBluetoothBondState();
 			// createBond is looked up and invoked through reflection on the device object.
 			method = bluetoothDevice.getClass().getMethod("createBond");
-			method.invoke(bluetoothDevice);
+			Object bondStarted = method.invoke(bluetoothDevice);
+			Logger.write(Logger.LogLevel.INFO, "createBond :: " + bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress()
+				+ "] :: started ? " + bondStarted + " :: " + getBondStateName(bluetoothDevice.getBondState()));
 			// Checks for device connection (Bond state).
+			long waitStart = System.currentTimeMillis();
 			synchronized (waitObject)
 			{
 				// Waits at most 60000 ms and ends early when onBondStateChanged notifies. A notify
@@ -834,6 +896,11 @@
 				// minute passes.
 				waitObject.wait(60000);
 			}
+			long waitElapsed = System.currentTimeMillis() - waitStart;
+			// A wait that lasts the full minute most likely timed out rather than being woken by
+			// onBondStateChanged.
+			Logger.write(Logger.LogLevel.INFO, "Pairing wait ended after " + waitElapsed + " ms"
+				+ (waitElapsed >= 60000 ? " (timed out)" : " (woken)"));
 			// The wait can end by timeout or by a change to BOND_NONE, so the bond state is read
 			// here rather than assumed.
 			if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED)
@@ -857,6 +924,7 @@
 		catch (Exception e)
 		{
 			Logger.write(Logger.LogLevel.DEBUG, "Exception in Pairing " + e.toString());
+			Logger.writeException("Pairing", e);
 		}
 		return isPaired;
 	}
@@ -889,7 +957,9 @@
 				if (deviceName != null && MogaFunctions.isMOGADevice(deviceName))
 				{
 					int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-					Logger.write(Logger.LogLevel.INFO, " Connecting  :: New State :: " + state);
+					int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+					Logger.write(Logger.LogLevel.INFO, " Connecting  :: New State :: " + state + " :: "
+						+ getBondStateName(previousBondState) + " -> " + getBondStateName(state) + " :: " + device.getAddress());
 					if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE)
 					{
 						synchronized (waitObject)
